When the user copies items on a device where storage access is restricted, the app can ask for write access to the source items, although copying only reads them. If the user refuses that request, the copy stops without any message. A move can also lead to such a request when none of its items qualifies for one. Write access should be requested only for a move, and only when there is at least one item to request it for. In all other cases the operation should go straight on. Moves with qualifying items must keep today's request and behaviour.

The problem is in kind 2 of `CopyMoveConfirmCallback`. When `p` is true, that step looks at one condition only, `DocumentFileHelper.requiresSafAccess(activity)`. If it is true, the step calls `requestWriteFiles` with the result of `FileActions.filterWritable` and continues later as kind 1. If it is false, the step calls `checkSpaceAndCopy` directly. The `isCopy` flag is passed along in both cases, but it never influences whether the request is made.

That matters because the request concerns `items`, which are the sources, while the target is the separate `destDir`. A move has to take the sources away from their old place, so asking for write access to them makes sense. A copy leaves them where they are and only reads them. For a copy, the request asks the user for a right that the operation does not use.

The unneeded request also has a real cost when the user refuses it. The answer arrives in kind 1, which calls `checkSpaceAndCopy` only when `p` is true and has no else branch. A user who sensibly refuses write access to the originals therefore gets no copy and no explanation, even though nothing about the copy depended on the answer.

There is a second gap in the same step. The result of `filterWritable` goes to `requestWriteFiles` without any check that it contains something. When no item qualifies, the present lines still make a request, with nothing in it to grant. What `requestWriteFiles` does with an empty collection still has to be checked, but a prompt about no files or a negative reply would both be wrong for the user. The step already accepts that some items fall outside the request, because the kind 1 callback carries the full `items` list. Going on when all of them fall outside it follows the same rule.

Take a copy of two items with `isCopy` true, `requiresSafAccess` true and `p` true. Under the present lines, `requestWriteFiles` is called, and if the reply is false, kind 1 does nothing, so neither item is copied. Under the new lines, `needsWriteAccess` returns false because of `isCopy`, and `checkSpaceAndCopy(destDir, items, true)` runs at once with both items. No reply is awaited, so there is no refusal that could end the copy.

Now take a move of two items where `requiresSafAccess` is true and `filterWritable` lets neither of them through. Today `requestWriteFiles` receives an empty collection, and the move depends on whatever comes back. With the new lines, `writable.isEmpty()` is true and `checkSpaceAndCopy(destDir, items, false)` is called directly. If one of the two items does qualify, the request is made for that one item exactly as before, and the kind 1 callback still holds both.

I considered a smaller fix in kind 1, namely to ignore a false reply when `isCopy` is true. That would rescue the refused copy, but the user would still see a pointless request, and the answer would then have no effect, which is worse than not asking. The decision belongs before the request. Having the code that creates the callback choose another kind for copies is also possible, but `BaseFileActivity` and `CopyMoveStartCallback` both construct this class, so the rule is safer in the one step that makes the request.

I put the rule into `needsWriteAccess`, which tests `isCopy` first and asks `requiresSafAccess` only for a move. The rest of the step goes into `requestWriteAccessThenStart`, so the kind 2 branch only has to check `p`. Written inline, the branch would hold three nested conditions with two identical calls among them. Early returns make it easier to see that every path either starts the operation or makes exactly one request.

The call to `checkSpaceAndCopy` would now be needed for a granted request, for an operation that needs no request and for a move with nothing to request. I therefore give it one home in `startCopyOrMove` and let kinds 0 and 1 use it as well. The arguments stay `destDir`, `items` and `isCopy` in that order, so those two kinds behave as they do now, and the log lines in kind 0 stay in place. This way no route into the operation can drift from the others, for example by passing the filtered items instead of the full list.

Some things stay as they are on purpose. A false `p` in kind 2 still ends the flow, because it reports an earlier check and not the write request. A refused request for a move still ends it in kind 1, since the sources may then not be removable. The constructors keep their parameters and their order, so the code that creates this callback does not have to change. The file comment says that kind 2 asks whenever `requiresSafAccess` is true, which would no longer hold, so it has to describe the narrower condition. A short comment on `isCopy` also helps, since the flag now decides about access.

The new check relies on `filterWritable` returning something with an `isEmpty` method. It is probably a list, given that its result stands for a selection of the items and is handed over as a group of files. I keep the result in a local value, so the filter runs once and the same object is both tested and sent.

A test should drive kind 2 with `p` true and a fake activity that records its calls. With `requiresSafAccess` true, a copy must produce one `checkSpaceAndCopy` call and no `requestWriteFiles` call. A move without qualifying items must do the same with `isCopy` false. A move with one qualifying item out of two must produce one request holding that item and no immediate start, then a start with both items on a true reply and none on a false one. With `requiresSafAccess` false, both operations must start directly, and with `p` false nothing must be called at all.

@@ -1,8 +1,9 @@
 /*
  * Continues a copy or move once a permission or path check reports back, with kind choosing the
- * step. Kinds 0 to 2 take a Boolean and, on true, go on to checkSpaceAndCopy. Kind 2 first asks
- * for write access to the writable items when DocumentFileHelper.requiresSafAccess is true, and
- * comes back into this class as kind 1. The default kind, set by the four-argument constructor,
+ * step. Kinds 0 to 2 take a Boolean and, on true, go on to checkSpaceAndCopy. For a move, kind 2
+ * first asks for write access to the writable items when DocumentFileHelper.requiresSafAccess is
+ * true and there are such items, and comes back into this class as kind 1. A copy only reads the
+ * items, so it never asks. The default kind, set by the four-argument constructor,
  * receives the destinations map, shows a copying or moving toast and then runs an ActionCallback.
  */
 package app.gallery.action
@@ -23,6 +24,8 @@
     private val mover: MediaSelectionActivity
     private val items: ArrayList<FileDirItem>
     private val destDir: String
+    // True for a copy, which only reads the items. False for a move, which also takes them away
+    // from their old place and so may need write access to them.
     private val isCopy:Boolean
     /**
      * This constructor takes destDir before items, the reverse of the other constructor, and fixes
@@ -47,6 +50,47 @@
         this.destDir = destDir
         this.isCopy = isCopy
     }
+
+    /** Goes on to the copy or move of all the items, whichever isCopy selects. */
+    private fun startCopyOrMove() {
+        mover.checkSpaceAndCopy(destDir, items, isCopy)
+    }
+
+    /**
+     * Tells whether the items themselves may have to be made writable first. This is never so for
+     * a copy. For a move it depends on DocumentFileHelper.requiresSafAccess.
+     */
+    private fun needsWriteAccess(): Boolean {
+        if (isCopy) {
+            return false
+        }
+        return DocumentFileHelper.requiresSafAccess(mover)
+    }
+
+    /**
+     * Does the work of kind 2 after a true result. It either starts the operation at once or makes
+     * one write request, whose reply comes back as kind 1.
+     */
+    private fun requestWriteAccessThenStart() {
+        if (!needsWriteAccess()) {
+            startCopyOrMove()
+            return
+        }
+        // Only the items passed by FileActions.filterWritable can be asked for. When there are
+        // none, there is nothing to grant and the move goes on without a request.
+        val writable = FileActions.filterWritable(mover, items)
+        if (writable.isEmpty()) {
+            startCopyOrMove()
+            return
+        }
+        // The full items list rides along in the kind 1 callback, because the move covers every
+        // item and not just the ones in the request.
+        mover.requestWriteFiles(
+            writable,
+            CopyMoveConfirmCallback(mover, items, destDir, isCopy, 1)
+        )
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -56,27 +100,19 @@
                 Log.d("aj12", "copyMoveFilesTo: 07")
                 if (success) {
                     Log.d("aj12", "copyMoveFilesTo: 08")
-                    mover.checkSpaceAndCopy(destDir, items, isCopy)
+                    startCopyOrMove()
                 }
             }
 
             1 -> {
                 if (p as Boolean) {
-                    mover.checkSpaceAndCopy(destDir, items, isCopy)
+                    startCopyOrMove()
                 }
             }
 
             2 -> {
                 if (p as Boolean) {
-                    val activity = mover
-                    // With SAF access needed, only the items passed by FileActions.filterWritable
-                    // are sent to requestWriteFiles, but the full items list rides along in the
-                    // kind 1 callback for the copy itself.
-                    if (DocumentFileHelper.requiresSafAccess(activity)) {
-                        activity.requestWriteFiles(FileActions.filterWritable(activity, items), CopyMoveConfirmCallback(activity, items, destDir, isCopy, 1))
-                    } else {
-                        activity.checkSpaceAndCopy(destDir, items, isCopy)
-                    }
+                    requestWriteAccessThenStart()
                 }
             }
 
